When one deployed project's root lies inside another's, looking up a project by absolute file path may return either of them, so an editor can work against the wrong project. The lookup should always return the project whose root is closest to the file.

When a file context has to be resolved by path, findProjectFromPath streams the projects of every application, keeps those that isPathOf accepts, and takes one with findAny. The existing comment admits the consequence: with nested roots, any matching project may come back. A file in the inner project also lies under the outer root, so both pass the filter and nothing after it prefers one over the other. CmsSelection and XhtmlSelection both build on FileSelectionProvider, so a wrong pick here would probably affect each of those editors.

I want to keep the filter as it is and only change how a winner is chosen among the matches: take the project whose root path has the most name elements. Every accepted root should be a leading part of the same file path, so a higher element count means a deeper root, and equal counts mean the same location. Comparing string lengths would rest on spelling rather than on path structure, and sorting the whole stream would do more than is needed to get one maximum. Making isPathOf stricter does not work either, because it sees one project at a time and cannot know that a closer one exists.

Take the file /apps/shop/modules/cart/src/a.xhtml with projects rooted at /apps/shop and /apps/shop/modules/cart. Today findAny may give either one. With the new choice the depths are 2 and 4, so the cart project wins whatever the stream order. For /apps/shop/src/b.xhtml only the outer root matches, and it is returned as it is now.

A lookup with no match still ends in the same IllegalArgumentException, since max on an empty stream is also an empty Optional. The root path is nullable as far as the new helper is concerned, so a root that disappears between filtering and comparing ranks at -1 instead of failing on the null. The cost is that the scan no longer stops at the first hit and looks at every project, which seems acceptable for a fallback. A test should pin the nested case with the projects supplied in both orders, plus the single match and the no-match exception.

@@ -16,6 +16,7 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.Comparator;
 
 public interface FileSelectionProvider<C extends FileContextProvider> extends ProjectSelectionProvider<C>
 {
@@ -42,13 +43,25 @@
       // once.
       throw new IllegalArgumentException("Given file path must be absolute but is '"+context.file()+"'");
     }
-    // Scans every project of every app; if roots are nested, any matching project may be returned,
-    // and no match throws.
+    // Scans every project of every app; if roots are nested, the project with the deepest matching
+    // root is returned, and no match throws.
     return ApplicationRepository.of(ISecurityContext.current()).all()
             .flatMap(app -> app.projects().all())
             .filter(project -> isPathOf(project.model(), path))
-            .findAny()
+            .max(Comparator.comparingInt(project -> getRootDepth(project.model())))
             .orElseThrow(() -> new IllegalArgumentException("Cannot find project with given file path '"+context.file()+"'"));
+  }
+
+  private static int getRootDepth(ProjectModel project)
+  {
+    // All matching roots are prefixes of the same file path, so more name elements mean a root
+    // closer to the file.
+    Path projectPath = getProjectPath(project);
+    if (projectPath == null)
+    {
+      return -1;
+    }
+    return projectPath.getNameCount();
   }
 
   static boolean isPathOf(ProjectModel project, Path filePath)
